When a finished request's domain cannot be resolved, the background report task silently skips more than the address lookup. The reachability check that turns low return codes into -17 never runs, and a successful request never updates per-APN usage. A failed lookup is most likely exactly when the network is down, so unreachable failures get reported under their raw codes. Every step of processing a request should stand on its own, so a failed lookup only leaves the addresses as the request recorded them. The rest should still happen as it does today.

Today run() is built from two try blocks with empty catches. The first resolves the domain with InetAddress.getByName, writes the result into domainDns, and replaces accessIp with a ServerAddress on port 80. After that, still inside the same try, it checks for codes below -9 against the fixed reachability host, and for code 0 it updates the APN usage table when accessIp differs from lastAccessIp. The second try samples by return code, builds the ReportRecord and uploads it. The class comment already says so: a failure in the first block still lets reporting run.

That comment also gives away the weakness. Because the lookup is the first statement in the try, an UnknownHostException jumps straight to the empty catch. The reclassification to -17 and the usage update never run. The -17 check exists to tell "the network itself is unreachable" apart from ordinary failures, and that is precisely the situation in which a DNS lookup is likely to fail. So the check is mostly skipped in the very case it was written for. For a successful request, a lookup failure is rarer but still possible: the request got through using an address it already had, and the usage table simply misses that success.

I want each part of the work to be its own stage with its own guard. run() turns into a short sequence of private methods: resolveDomain, reclassifyUnreachable, updateApnUsage and report. Each one wraps its body in a try with an empty catch, in the style the file already uses. A failure in one therefore cannot take the later ones with it. resolveDomain keeps the exact order of assignments it has now. domainDns is set first and accessIp is then built from it. If resolution fails, both keep whatever the request recorded.

The code itself suggests another option: keep one method and nest a small try around just the three resolution lines inside the existing first block. That would fix the immediate problem with fewer changes. But it leaves the reachability check and the usage update sharing a guard, and it keeps run() as one long method mixing four jobs. Separate methods give each stage a name. The class comment can then describe them one by one, and a later change to one stage cannot quietly widen the reach of another stage's catch. I am also not changing what resolution means. Overwriting accessIp with port 80 regardless of the address actually used is questionable, but it feeds the record and the usage table, and changing it would change what the server receives. That stays as it is, and the comment that says so moves with it.

Indentation works out well. The -17 block and the APN block sit at twelve spaces today, inside a try at eight within the method. In their own methods they sit inside a try at eight again. Their bodies, including their explanatory comments, can stay exactly as they are, and only the method and try boundaries around them are new. The same holds for the sampling and reporting block. It becomes the body of report(), and its existing catch and closing brace now close that method instead of run(). The early return inside it, taken when the request is not sampled and reporting is not forced, now leaves report() rather than run(). Since report() is the last stage, the effect is the same.

The null case needs care. At present, with info null, the first block skips resolution and then throws on this.info.retCode, which is swallowed. The second block throws on this.info.isDoReport, which is also swallowed, before the forced-report check is reached. So a null request does nothing at all. An explicit early return at the top of run() gives exactly that, and it keeps the stage methods from each having to guard against a null field. The old inner "this.info != null" test and the unused local copy of info in the resolution block disappear with it.

Take a request whose domain does not resolve, with retCode -10, while the fixed host is unreachable. Under the present lines, getByName throws, retCode stays -10, sampling uses the rate for -10, and if the request is kept the record carries retCode -10. Under the new lines, resolveDomain swallows the failure and leaves domainDns and accessIp as recorded. reclassifyUnreachable then sees -10, which is below -9, and sets -17. Sampling now looks up the rate for -17 and stores that chance, and the record carries -17. The sampling decision shifting along with the code is intended, because the code is now the correct one.

Second case: retCode 0, a domain that does not resolve this time, an accessIp that differs from lastAccessIp, and an APN name that is neither empty nor "unknown". Today the usage table is untouched. With the new lines, updateApnUsage runs, records the domain and the host of the request's own accessIp under that APN, and flags usage as changed. If accessIp were null in that case, the comparison yields false and address.getHost() throws. Today the failed lookup means that call is never reached; with the new lines the throw is swallowed, and the report still follows in both versions.

The remaining ordering effects are small, and I want them stated correctly. The reachability check only runs for codes below -9 and the usage update only for code 0, so on any one request at most one of them does real work. Separating their guards does not change results there. The only newly isolated pair that matters is resolution versus everything after it. A failure in sampling or in building and uploading the record still drops the upload without notice, as before. I keep that, because deciding what a broken sample config should mean is a separate question.

The class comment at the top has to change. Its claim about "the two try blocks" is no longer true. It should now say that each stage swallows its own exceptions, that a domain which does not resolve still gets the reachability check, the usage update and the report, and that a failure while sampling or uploading still drops the upload. The comments on the -17 rule and on the APN rule stay true word for word. The resolution comment moves above resolveDomain, and its sentence about what happens when the lookup fails is rewritten to say that both fields keep their recorded values.

Nothing outside the class should notice the restructuring except through the corrected behaviour. HttpReporter only constructs the task and hands it to the executor, and the tests construct it and call run() directly. The constructor and run() keep their signatures, and all new methods are private. The record layout, field names, sampling arithmetic and upload call are unchanged, so nothing a server depends on moves.

The behaviour a caller can observe changes in exactly two ways. First, a request whose domain fails to resolve can now be reported with -17 instead of its original low code when the fixed host is unreachable, and it is sampled by the rate for -17. Second, a successful request whose domain fails to resolve can now update the APN usage table with the address the request itself recorded.

A test should pin the first case down. It needs an unresolvable domain, a code such as -10 and an unreachable check host, and after run() the request's retCode should be -17 while domainDns and accessIp are untouched. A second test should cover code 0 with an unresolvable domain and a changed accessIp, and show the usage table updated. It is also worth asserting that a resolvable domain still ends up with domainDns set and accessIp on port 80, and that a null request causes no upload even when reporting is forced.

@@ -2,9 +2,10 @@
  * Queued by HttpReporter to process one finished request away from the caller. It resolves the
  * domain and records that address, and replaces low return codes with -17 when a fixed host is
  * unreachable. On success it updates per-APN usage. It then samples by return code and uploads a
- * ReportRecord built from the request plus global configuration and network state. The two try
- * blocks swallow their own exceptions: a failure in the first still lets reporting run, while one
- * in the second drops the upload without notice.
+ * ReportRecord built from the request plus global configuration and network state. Each stage
+ * swallows its own exceptions, so a failure in one never skips the ones after it: a domain that
+ * does not resolve still gets the reachability check, the usage update and the report. A failure
+ * while sampling or uploading drops the upload without notice.
  */
 package net.alletec;
 
@@ -29,21 +30,46 @@
 
     @Override
     public final void run() {
-        try {
-            if (this.info != null) {
-                HttpRequestInfo httpRequestInfo = this.info;
-                // Replaces domainDns and accessIp with the resolved address on port 80, whatever
-                // address the request actually used. A resolution failure skips the rest of this
-                // block but not the reporting below.
-                InetAddress inetAddresses = InetAddress.getByName(this.info.domain);
-                this.info.domainDns = inetAddresses.getHostAddress();
-                this.info.accessIp = new ServerAddress(this.info.domainDns, 80);
-            }
+        if (this.info == null) {
+            return;
+        }
+        // Each stage swallows its own exceptions, so a failure in one of them never skips the
+        // stages after it. A domain that does not resolve still gets the reachability check and
+        // the usage update, and the request is still sampled and reported.
+        this.resolveDomain();
+        this.reclassifyUnreachable();
+        this.updateApnUsage();
+        this.report();
+    }
+
+    // Replaces domainDns and accessIp with the resolved address on port 80, whatever address the
+    // request actually used. When resolution fails, both keep the values the request recorded.
+    private void resolveDomain() {
+        try {
+            InetAddress inetAddresses = InetAddress.getByName(this.info.domain);
+            this.info.domainDns = inetAddresses.getHostAddress();
+            this.info.accessIp = new ServerAddress(this.info.domainDns, 80);
+        }
+        catch (Exception e) {
+            // empty catch block
+        }
+    }
+
+    private void reclassifyUnreachable() {
+        try {
             // Codes below -9, for example -10, become -17 when the fixed host fails the
             // reachability check; -9 and above are left unchanged.
             if (this.info.retCode < -9 && !HostChecker.isReachable("reach-check.example")) {
                 this.info.retCode = -17;
             }
+        }
+        catch (Exception e) {
+            // empty catch block
+        }
+    }
+
+    private void updateApnUsage() {
+        try {
             // The APN usage table is updated only for code 0 when accessIp differs from
             // lastAccessIp.
             if (this.info.retCode == 0) {
@@ -76,6 +102,9 @@
         catch (Exception e) {
             // empty catch block
         }
+    }
+
+    private void report() {
         try {
             SampleConfig cfig;
             boolean result;
